A RegistryFunction built with an index that no singleton has still works: it quietly produces a ListingRepository. A mistyped or forgotten index therefore puts the wrong object into the scope, and the failure surfaces far from its cause. The definitions of all four modules also sit in one long list, and only a comment says where each module ends.

Please refuse an unknown index as soon as the definition is created, with a message that names the index. Organise the definitions by module, so the code itself states which indexes each module owns. Indexes 13 to 29 must keep building what they build today.

Today invoke casts the scope to SingleScope and runs a single when over index. The numbered branches stop at 28, and the else branch builds listing.ListingRepository(). Index 29, which the KDoc describes as the first of the remote module's, has no branch of its own and gets its object only through that else. The comment above case 28 says so openly: anything outside 13 to 28 lands there, and an unknown index raises no error.

That fallback is the real defect. The else branch does two jobs, because it is the definition for 29 and also the answer to every mistake. If someone registers a new singleton as 30 and forgets the matching branch, the constructor accepts 30 and invoke returns a ListingRepository. Nothing complains at that point. The first symptom is probably a cast failure in whatever code asks for the new type, and that failure says nothing about an index.

The second weakness feeds the first. The module boundaries, 13–20, 21–25, 26–28 and 29, exist only as prose in the class KDoc. The when runs from case 20 straight into case 21, and from case 25 straight into case 26, with nothing marking the change of module. I want those ranges to be code, because the same ranges can then decide whether an index is valid. So I introduce a private nested enum, Module, whose four entries each carry an IntRange. The KDoc no longer repeats the numbers, so they cannot drift apart from the code.

The module property looks up the entry whose range contains index, and throws IllegalArgumentException if there is none. It is a property initializer, so the check runs in the constructor. I prefer that to throwing from the else branch inside invoke, because invoke runs only when the object is needed. A singleton that is rarely resolved could hide a bad index for a long time, whereas a constructor failure appears where the wrong number is written. The smallest alternative would be to add a branch for 29 and make else throw. That would stop the wrong object, but it would report the mistake late and leave the module boundaries in a comment.

Two inputs show the difference. With index 30, the present constructor succeeds and invoke on a SingleScope returns a ListingRepository. With the new code, RegistryFunction(30) throws with the message "No module defines a singleton for index 30", and no scope is involved. Index 12 behaves the same way on both sides. With index 29, the present code reaches else and builds a ListingRepository. The new code finds Module.REMOTE, calls buildRemote, and its case 29 builds the same ListingRepository.

invoke keeps its signature and still casts the scope first, so a scope of another type throws on the cast as before, and parameters is still ignored. After the cast it dispatches on module to one of four private SingleScope extensions. That when is exhaustive over the enum and needs no else, so a fifth module will not compile until it has a builder. I call the builders on a local value, single, instead of wrapping the dispatch in with. That way module can only mean this class's property, even if SingleScope happens to have a member of the same name. The cases themselves move into the builders as they stand, still resolving their dependencies from the SingleScope receiver.

Each builder still switches on an Int, so Kotlin requires an else there. Turning the last case of each builder into else would be shorter, but it would bring back the silent fallback on a smaller scale. If REFRESH were widened to cover one more index without a new case, that index would build a SearchRepository. So every else calls undefined(), which throws IllegalStateException naming the module and the index. With the four ranges as they are, it cannot be reached, because every covered index has a case. It guards only against a range and its builder drifting apart in later work.

Callers need no change. ModuleConfigurer constructs RegistryFunction with the literals 13 to 29, and each of those falls in exactly one range. The only difference a caller could notice is the exception for an index outside 13 to 29, which is the one requested. Two comments need attention: the note above case 28 becomes false and has to go, and the header should mention that an uncovered index is refused.

A test should pin the edges. Constructing with 12 and with 30 should throw IllegalArgumentException, and the message should contain the index. Constructing with every value from 13 to 29 should succeed. Cases 14, 21, 22, 28 and 29 take no dependencies, so invoking them needs little more than a SingleScope, and they cover all four builders. Checking that 28 gives a SearchRepository and 29 a ListingRepository matters most, because that is where the old else branch is split. One more check should confirm that a scope of another type still fails on the cast.

@@ -3,7 +3,7 @@
  * construction. invoke treats the scope as a SingleScope, ignores the parameters, and resolves
  * every dependency from that scope. Shared pieces come from the registry's helpers: realm() for
  * the database, io() for the dispatcher, prefsStore() for preferences. quizSource also builds the
- * quiz's data source.
+ * quiz's data source. Each module has its own builder, and an index no module covers is refused.
  */
 package registry
 
@@ -39,15 +39,36 @@
 import tokens.TokenStorage
 
 /**
- * Definitions of the app's singletons, picked by [index]: 13–20 the core module's, 21–25 the
- * navigation module's, 26–28 the refresh module's, 29 the first of the remote module's
- * (ModuleConfigurer cases 7, 10, 11, 12). Each builds its object from what the scope holds.
+ * Definitions of the app's singletons, picked by [index]. Every index belongs to one [Module]
+ * (ModuleConfigurer cases 7, 10, 11, 12); any other index throws at construction. Each
+ * definition builds its object from what the scope holds.
  */
 class RegistryFunction(private val index: Int) : (Any?, Any?) -> Any? {
+    /** The app's modules, each with the indexes of the singletons it defines. */
+    private enum class Module(val indexes: IntRange) {
+        CORE(13..20),
+        NAVIGATION(21..25),
+        REFRESH(26..28),
+        REMOTE(29..29)
+    }
+
+    private val module = Module.values().firstOrNull { index in it.indexes }
+        ?: throw IllegalArgumentException("No module defines a singleton for index $index")
+
     /**
      * A scope that is not a SingleScope throws on the cast. The parameters argument is never read.
      */
-    override fun invoke(scope: Any?, parameters: Any?): Any = with(scope as SingleScope) {
+    override fun invoke(scope: Any?, parameters: Any?): Any {
+        val single = scope as SingleScope
+        return when (module) {
+            Module.CORE -> single.buildCore()
+            Module.NAVIGATION -> single.buildNavigation()
+            Module.REFRESH -> single.buildRefresh()
+            Module.REMOTE -> single.buildRemote()
+        }
+    }
+
+    private fun SingleScope.buildCore(): Any =
         when (index) {
             13 -> ProductFetcher(get<HttpClient>())
             14 -> RuntimeSupport()
@@ -61,6 +82,11 @@
             18 -> QuizQuestionCollector(quizSource(), io())
             19 -> QuizAnswerCollector(quizSource(), io())
             20 -> AgentRunner(get<ChatAgent>(), AgentState())
+            else -> undefined()
+        }
+
+    private fun SingleScope.buildNavigation(): Any =
+        when (index) {
             21 -> navigation.Destination()
             22 -> navigation.Route()
             23 -> ChatAgent(get<HttpClient>(), get<settings.AppSettings>(), get<Json>())
@@ -68,16 +94,28 @@
             // that realm() resolves from the scope.
             24 -> ProfileRepository(get<ItemBodyTwo>(), get<TokenStorage>(), ProfileSelectionDao(realm()), neighbourhood.ItemBodyFour(realm()))
             25 -> LogoutUseCase(get<AuthService>(), get<TokenStorage>(), get<preferences.PreferenceStore>(), get<RemoteConfig>(), get<Navigator>(), get<settings.AppSettings>())
+            else -> undefined()
+        }
+
+    private fun SingleScope.buildRefresh(): Any =
+        when (index) {
             // RefreshService needs the ProductFetcher that case 13 defines, so that definition
             // must be resolvable in this scope.
             26 -> TokenRefresher(io(), RefreshService(get<ProductFetcher>()))
             27 -> SettingsRepository(prefsStore())
-            // Any index outside 13 to 28, including 29, reaches the else branch below and builds a
-            // ListingRepository. An unknown index therefore raises no error.
             28 -> search.SearchRepository()
-            else -> listing.ListingRepository()
+            else -> undefined()
         }
-    }
+
+    private fun SingleScope.buildRemote(): Any =
+        when (index) {
+            29 -> listing.ListingRepository()
+            else -> undefined()
+        }
+
+    /** Reached only when a [Module] range covers an index that its builder has no case for. */
+    private fun undefined(): Nothing =
+        throw IllegalStateException("$module covers index $index but builds nothing for it")
 
     /** The quiz, from the app's resources, and its answers in the database. */
     private fun SingleScope.quizSource() = QuizDataSource(QuizApi(get<JsonCodec>()), LocalDatabase(realm()))
